The panorama player model picks its endpoints too early. Save and delete choose between the account and the pre-login collection endpoints from the stored mobile value. The video feed chooses between its two column endpoints from the age group. Both choices are made when the method is called, not when the returned Observable runs. So a retry, or a subscription that starts after the user logs in or out, still goes to the endpoint chosen earlier.

The fix should make each subscription follow the login state and age group current at that moment. Callers should also know that a failure while making that choice now arrives as an error on the stream, not as an exception from the call.

Three methods in this model decide where a request goes. deleteCollect and saveCollect read PrefsStore's "mobile" value through StringUtils.isNonBlank. A non-blank value sends the request to the account endpoint (deleteCollect or saveCollect). A missing or blank one sends it to the pre-login endpoint (deletePreCollect or savePreCollect). queryVideoFeed asks RuntimeConfig for the age group. Above 1, it builds a fresh VideoPageReq from the page index, page size and columns id and sends it to byColumnsNew. Otherwise it passes the caller's request unchanged to byColumns. All three choices are plain Java that runs while the method itself runs. What they return is the Retrofit Observable of whichever endpoint won.

That timing is the weakness. A Retrofit Observable is probably cold: each subscription, including one made by a retry operator in a presenter, runs the same bound call again. The endpoint and the arguments are fixed when the model method returns. Suppose a user without a stored mobile value deletes a collection entry, the first attempt fails, and the user logs in before the retry. The retry still goes to deletePreCollect. The same holds for the feed if the age group changes between building the chain and subscribing to it. The Observable looks lazy but carries a stale decision.

Example: the mobile value is blank when deleteCollect is called and non-blank when the Observable is subscribed. Today the request goes to deletePreCollect. After the change the check runs inside the subscription and the request goes to deleteCollect. For the feed, say resolveAgeGroup returns 1 at call time and 2 at subscribe time. Today the caller's request goes to byColumns unchanged. After the change the model builds a new VideoPageReq with the page index, the page size, 2 and false, copies the columns id, and sends it to byColumnsNew. When the state does not change in between, both versions send the same request to the same endpoint.

The straightforward fix is Observable.defer. The existing routing logic moves into a supplier that runs once per subscription, and that supplier returns the Retrofit Observable it picks. The file targets RxJava 2 and is written without lambdas, so I use an anonymous java.util.concurrent.Callable returning ObservableSource of the response type. That needs two new imports next to the existing io.reactivex.Observable one. The request parameters captured by the anonymous classes become final. That is allowed on an overriding method and does not change the VideoService signatures, so the Dagger-provided PanoramaPlayModel keeps satisfying the same interface.

The code suggests another route: watch PrefsStore or RuntimeConfig and rebuild calls when they change. That would add state and listener lifecycles to a model whose only other lifecycle hook is onDestroy. It would also not help a chain that is already built. Deferring puts the decision where the request actually runs and keeps the model stateless. Services are still fetched from the repository manager for each use, now once per subscription instead of once per call. The repository manager probably caches those service instances, so this costs little.

The duplicated mobile check also needs tidying. Save and delete each spell out the same key and the same isNonBlank test. I move that into one private static check and give the key a named constant whose value stays "mobile". That key is stored data, so its text must not change. The check still reads PrefsStore on every use, which is now what makes a login between two subscriptions visible. Keeping the two copies would invite them to drift apart once they sit inside anonymous classes.

For the feed, I move the existing body into a private method that takes the request and returns the routed Observable. queryVideoFeed then only wraps that method in defer. The example comment moves with the body, and the comments about what is copied from the request stay true. The group test, the constructor arguments and setColumnsId stay the same. One effect follows from building the grouped request at subscribe time: the page index, page size and columns id are read from the caller's object when the subscription starts, not when the method was called. If a presenter changes the same VideoPageReq, for example by moving the page index from 3 to 4, before subscribing, the grouped path now sends 4. Today it sends 3. The byColumns path probably already behaves like this, because Retrofit serializes the body when the call executes. So the two paths now agree.

Callers will notice one more change, and the task says so. Today an exception from PrefsStore, RuntimeConfig or a null request on the grouped path is thrown directly by the model method. Inside defer, the same exception is caught and delivered to onError. For an Rx consumer that is the better contract, but code that wrapped the call itself in try/catch would no longer see it.

The other methods do not change. queryVideoPage, queryVideoByCondition, queryHomeEnterVideos, queryAmuseVideos, queryRecommendVideos and queryWallpaperVideos have no branch to make stale, so they still return the Retrofit Observable directly. The file header says each call's Observable is returned unchanged, which will be false for the three deferred methods. I reword it to say that most methods return the Observable unchanged and that save, delete and the feed return deferred ones whose choice is made per subscription.

Edge cases. The mobile value can change between two subscriptions of one Observable, and each subscription should follow the value at its own start. A deferred Observable that is never subscribed should not touch PrefsStore, RuntimeConfig or the repository manager. That is a small gain over today, where building a chain and dropping it still reads PrefsStore or RuntimeConfig. Age group 0 and 1 must still go to byColumns with the caller's own object, not a copy. Group 2 and above must still build the new request with false as the fourth argument.

A test should use a stub repository manager that records which endpoint was called. It should check that calling saveCollect or deleteCollect records nothing until subscription. It should then set a blank mobile value, subscribe and expect the pre-login endpoint, store a non-blank value, subscribe the same Observable again and expect the account endpoint. For the feed, it should change the resolved group between two subscriptions and check that byColumns gets the original request and byColumnsNew gets a request with the page index, page size, group, false and the copied columns id. A last case should make the group lookup throw and check that the error reaches onError and is not thrown from queryVideoFeed.

@@ -1,10 +1,11 @@
 /*
  * Implements VideoService for the panorama player. Each request object becomes a Retrofit call
- * obtained from the repository manager, and that call's Observable is returned unchanged. Video
- * queries go to VideoApi and collection operations go to UserApi. Save and delete choose between
- * two endpoints depending on whether a non-blank mobile value is stored in PrefsStore.
+ * obtained from the repository manager. Most methods return that call's Observable unchanged.
+ * Video queries go to VideoApi and collection operations go to UserApi. Save and delete choose
+ * between two endpoints depending on whether a non-blank mobile value is stored in PrefsStore.
  * queryVideoFeed also reads RuntimeConfig's age group to choose the endpoint and, when needed,
- * rebuild the request.
+ * rebuild the request. These three methods return a deferred Observable, so the choice is made
+ * each time it is subscribed, not when the method is called.
  */
 package com.android.dmbz.xiu.app.play.panorama;
 
@@ -27,6 +28,9 @@
 import app.core.RuntimeConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import app.util.PrefsStore;
 import text.StringUtils;
@@ -34,6 +38,14 @@
 import app.play.video.VideoService;
 
 public class PanoramaPlayModel extends BaseModel implements VideoService {
+
+    // Preference key whose non-blank value selects the account collection endpoints.
+    private static final String PREF_MOBILE = "mobile";
+
+    private static boolean hasBoundMobile() {
+        // Read on every use so that a login or logout between two subscriptions is picked up.
+        return StringUtils.isNonBlank(PrefsStore.getInstance().getString(PREF_MOBILE));
+    }
 
     public PanoramaPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -62,23 +74,36 @@
     }
 
     @Override
-    public Observable<BaseResp> deleteCollect(DeleteCollectReq deleteCollectReq) {
-        // A stored non-blank mobile value selects deleteCollect. A missing or blank one sends the
-        // same request to deletePreCollect.
-        if (StringUtils.isNonBlank(PrefsStore.getInstance().getString("mobile")))
-            return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteCollect(deleteCollectReq);
-        else
-            return mRepositoryManager.obtainRetrofitService(UserApi.class).deletePreCollect(deleteCollectReq);
+    public Observable<BaseResp> deleteCollect(final DeleteCollectReq deleteCollectReq) {
+        // The endpoint is chosen when the returned Observable is subscribed. A stored non-blank
+        // mobile value selects deleteCollect. A missing or blank one sends the same request to
+        // deletePreCollect. A retry or a late subscription therefore follows the current state.
+        return Observable.defer(new Callable<ObservableSource<BaseResp>>() {
+            @Override
+            public ObservableSource<BaseResp> call() {
+                UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+                if (hasBoundMobile())
+                    return userApi.deleteCollect(deleteCollectReq);
+                else
+                    return userApi.deletePreCollect(deleteCollectReq);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp> saveCollect(SaveCollectReq saveCollectReq) {
-        // This makes the same choice as deleteCollect: saveCollect when a mobile value is stored,
-        // savePreCollect otherwise.
-        if (StringUtils.isNonBlank(PrefsStore.getInstance().getString("mobile")))
-            return mRepositoryManager.obtainRetrofitService(UserApi.class).saveCollect(saveCollectReq);
-        else
-            return mRepositoryManager.obtainRetrofitService(UserApi.class).savePreCollect(saveCollectReq);
+    public Observable<BaseResp> saveCollect(final SaveCollectReq saveCollectReq) {
+        // This makes the same choice as deleteCollect, also at subscription time: saveCollect when
+        // a mobile value is stored, savePreCollect otherwise.
+        return Observable.defer(new Callable<ObservableSource<BaseResp>>() {
+            @Override
+            public ObservableSource<BaseResp> call() {
+                UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+                if (hasBoundMobile())
+                    return userApi.saveCollect(saveCollectReq);
+                else
+                    return userApi.savePreCollect(saveCollectReq);
+            }
+        });
     }
 
     @Override
@@ -98,9 +123,21 @@
     }
 
     @Override
-    public Observable<QueryVideoResp> queryVideoFeed(VideoPageReq req) {
+    public Observable<QueryVideoResp> queryVideoFeed(final VideoPageReq req) {
+        // The age group is resolved when the returned Observable is subscribed, so each
+        // subscription, including a retry, is routed by the group in force at that moment.
+        return Observable.defer(new Callable<ObservableSource<QueryVideoResp>>() {
+            @Override
+            public ObservableSource<QueryVideoResp> call() {
+                return routeVideoFeed(req);
+            }
+        });
+    }
+
+    private Observable<QueryVideoResp> routeVideoFeed(VideoPageReq req) {
         // Example: group 2 sends a new request with the page index, the page size, 2 and false to
-        // byColumnsNew. Group 0 or 1 sends the caller's request unchanged to byColumns.
+        // byColumnsNew. Group 0 or 1 sends the caller's request unchanged to byColumns. The new
+        // request reads req when the subscription starts, not when queryVideoFeed was called.
         int group = RuntimeConfig.getInstance().resolveAgeGroup();
         if (group > 1) {
             // Only page index, page size and columns id are copied from req, so any other fields
